The settings test only follows choices the user confirms. The rating dialog's later button is checked for having a width but never pressed, so nothing shows that putting the rating off leaves the rate row in place. The language part says in a comment that tapping a row saves nothing, yet only looks at the stored code once the choice is confirmed. Please cover the unconfirmed side of both: a tapped but unconfirmed language must change nothing, and a postponed rating must bring no thanks, no review request and no loss of the rate row. Keep every existing check.

The settings walk exercises two places where a user can pick something without committing to it. On the language screen a row tap selects and the choose icon commits. In the rating dialog the stars select and the rate button commits, while the later button declines. The present test goes straight through to the commit in both cases, so it says nothing about what happens when the user stops halfway.

The language gap is the clearer one, because the file already states the rule. The comment above the stored-code check says that the row click alone saves nothing, but the test taps German, presses the choose icon at once, and only then reads KEY_LANGUAGE. Suppose the row tap wrote "de" by itself. The read after the choose icon would still give "de" and the check would still pass. The claim is just a comment, and a regression in exactly that behaviour would go unnoticed.

To turn it into a check, I read the stored value before the tap and again between the tap and the choose icon. If nothing is stored at the start, which is probable for a first run, the two reads give null and null, and the read after the choose icon gives "de". With an eager save, the middle read would give "de" against null and the test would stop there. I compare with the earlier value and do not demand null, because the app may well store a default code when a screen is created, and that is not what this step is about.

That comparison has one hole: if the stored code were already "de", equal values before and after would prove nothing. So I also assert that the starting value is something other than "de", which needs assertNotEquals imported. Two more observations belong at the same point. The language screen must not be finishing yet, since the tap is not a decision, and a freshly opened settings screen must carry the same language label as the first one. The second looks at what the user would see, where the preference read only looks at storage.

The rating gap sits in rate(). It clicks the rate row, casts the latest dialog to RatingDialog, idles the looper, and checks that the rating bar, the rate button and the later button all have a width. Then it always sets the stars and presses the rate button. The later button is therefore known to be laid out and nothing else. If it recorded a rating, or failed to close the dialog, the present test would pass all the same.

I could give rate() a flag or a nullable star count to steer it to the other button, but its last check is the thank-you toast, which is precisely what must not appear when the user declines. One function with two opposite endings reads badly. Opening the dialog and checking its layout is common to both routes, so that part becomes openRating(), which returns the dialog. rate() keeps its signature and its ending, and a sibling called postpone() holds the other way out. The cast, the idle and the width check stay as they are and now serve both.

In postpone() I set five stars before pressing the later button. An untouched dialog would be the easier case; stars that are picked and then abandoned are where a mistake would show. For the toast, checking that the latest text differs from the thank-you string would be weak, since it depends on whatever was shown earlier. Counting is firmer: if the count is 0 when the dialog opens it must still be 0 after the click, and if an earlier step had shown one toast it must stay at 1. A stray thank-you raises the number and fails the check whatever came before.

The review request needs care about order. The present check searches the whole log for requestInAppReview, so it would also succeed if something earlier had asked for a review. Placing the postponed rating before the five-star one lets the same search run first and find nothing, and then find something after five stars. That makes the existing check sharper as well, because the request can then be tied to the rating. I keep the negative search in the test body and out of postpone(), since the log accumulates and the helper would become unusable after a high rating. The search moves into a small reviewRequested() function so both sides ask the same question.

The postponed rating gets its own settings screen. Afterwards I check the rate row on that screen and on another new one. The first shows that the later button does not hide the row on the spot, the second that nothing was saved which would hide it next time. The original screen is left alone for the five-star step, so that step starts from the same state as it does now. It has to happen before any low rating, because a two-star rating is meant to remove the row for good.

One assumption still has to be confirmed against the dialog itself: that the later button simply closes it, with no toast of its own. That is the natural meaning of the button, and rate() already expects the dialog to be gone after the looper idles, so I use the same idle before reading the state. If the button does show a message, the toast count is the check that would have to be reconsidered.

The comment at the top describes the test as rating twice and describes rate() as the one that checks the layout. Both statements stop being accurate, so that text needs to mention the postponed rating and the division between opening the dialog and leaving it. The sequence stays in the single existing test, since its steps deliberately build on each other and the new ones depend on coming before the first confirmed rating.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen through Robolectric as a user would. The test follows the language
- * row into MultiLangAct and back, rates the app twice through RatingDialog, and then opens the
- * privacy page and leaves with the back button. openSettings builds a fresh activity on each call,
- * so anything read from it shows what earlier steps saved. rate() is the shared rating path: it
- * checks that the dialog is laid out before setting the stars, and that it closes with the
- * thank-you toast. The single test must run in this order, because each step relies on state left
- * by the one before.
+ * row into MultiLangAct and back, puts the rating off once and then gives it twice through
+ * RatingDialog, and then opens the privacy page and leaves with the back button. openSettings
+ * builds a fresh activity on each call, so anything read from it shows what earlier steps saved.
+ * openRating() opens the dialog and checks that it is laid out. rate() and postpone() are the two
+ * ways out of it, with the thank-you toast and without. Choices that the user does not confirm are
+ * checked to leave nothing behind. The single test must run in this order, because each step
+ * relies on state left by the one before.
  */
 package com.norsadex.simplealarm.alarm.reminder.firstrun
 
@@ -20,6 +21,7 @@
 import com.norsadex.simplealarm.alarm.reminder.ui.setting.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,15 @@
     private fun openSettings() =
         Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
 
-    private fun rate(settings: SettingActivity, stars: Float) {
+    /** The stored language code, or null while there is none. */
+    private fun savedLanguage() =
+        app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null)
+
+    /** Searches the whole log, so it stays true once any step has asked for a review. */
+    private fun reviewRequested() = ShadowLog.getLogs().any { it.msg.contains("requestInAppReview") }
+
+    /** Opens the rating dialog from its settings row and checks that it is laid out. */
+    private fun openRating(settings: SettingActivity): RatingDialog {
         settings.binding.rateSetting.performClick()
         // The cast fails the test if the latest dialog is of any other type.
         val dialog = ShadowDialog.getLatestDialog() as RatingDialog
@@ -53,6 +63,12 @@
         // fails.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(listOf(dialog.ratingBar, dialog.rateButton, dialog.laterButton).all { it.width > 0 })
+        return dialog
+    }
+
+    /** Confirms a rating, which closes the dialog and thanks the user. */
+    private fun rate(settings: SettingActivity, stars: Float) {
+        val dialog = openRating(settings)
         dialog.ratingBar.rating = stars
         dialog.rateButton.performClick()
         // Runs the work posted by the rate click, such as the dismissal and the toast, before the
@@ -60,6 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         assertEquals(settings.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Leaves the dialog by its later button, which closes it without thanking the user. */
+    private fun postpone(settings: SettingActivity) {
+        val dialog = openRating(settings)
+        // Counted, not read, because an earlier step may have left a toast of its own.
+        val toastsBefore = ShadowToast.shownToastCount()
+        // Stars that are picked and then abandoned must not count as a rating.
+        dialog.ratingBar.rating = 5f
+        dialog.laterButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -78,18 +107,34 @@
         // German is found by its code rather than by position. If "de" is missing, indexOfFirst
         // gives -1, the view holder is null, and !! fails.
         val german = (list.adapter as LanguageAdapter).currentList.indexOfFirst { it.code == "de" }
+        val savedBefore = savedLanguage()
+        // If German were stored already, the checks below would prove nothing.
+        assertNotEquals("de", savedBefore)
         list.findViewHolderForAdapterPosition(german)!!.itemView.performClick()
+        // The row click alone saves nothing: the stored code, the open list and the label on a new
+        // settings screen are all as before.
+        assertEquals(savedBefore, savedLanguage())
+        assertFalse(language.isFinishing)
+        assertEquals(settings.binding.langSetting.text, openSettings().binding.langSetting.text)
+        // The choose icon is what writes the code.
         language.binding.chooseIcon.performClick()
-        // The row click alone saves nothing. The choose icon writes the code to this file and key.
-        assertEquals("de", app.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null))
+        assertEquals("de", savedLanguage())
         assertTrue(language.isFinishing)
         // A new screen shows its label in German, so the saved language is applied on creation and
         // not just stored.
         assertEquals("Sprache", openSettings().binding.langSetting.text)
 
+        // later: nothing is recorded, so this screen and a new one both still offer rating
+        val undecided = openSettings()
+        postpone(undecided)
+        assertFalse(reviewRequested())
+        assertEquals(View.VISIBLE, undecided.binding.rateSetting.visibility)
+        assertEquals(View.VISIBLE, openSettings().binding.rateSetting.visibility)
+
         // high rating: Play's in-app review is asked for, the rate row goes
         rate(settings, 5f)
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("requestInAppReview") })
+        // The log held no request before this step, so the five stars caused it.
+        assertTrue(reviewRequested())
         assertEquals(View.GONE, settings.binding.rateSetting.visibility)
 
         // low rating: thanks, and the app counts as rated, so settings no longer offer rating
